Tapping "go to waypoint" on a waypoint while navigation to another waypoint is running silently stops that navigation and starts a new one. One stray tap in the action bar is enough to lose the current target, with no way to back out. The user should instead be asked to confirm before a running navigation is replaced. Declining must leave the current navigation and the menu entry untouched. When nothing is being navigated to, the entry should keep starting navigation at once, as it does today. A question left open when the menu goes away should not linger.

Today `OnMenuClick` reacts to any item in group 19 in a single step. If `gotoWaypointServiceClient.isActive()` reports a running goto, it calls `stop(activity)`, then `start(activity, waypoint)`, hides the item and reports the click as handled. `OnPrepareMenu` hides the entry only for the waypoint already being navigated to. So the entry stays visible on every other waypoint while a navigation runs, and one tap on it replaces that navigation without any warning. The inline comment says this on purpose: only one waypoint navigation may be active. Keeping that rule is fine. The problem is that the user's running target can be thrown away by accident.

I want a confirmation step only when something would actually be lost. If no goto is active, the click should behave exactly as now: start at once and hide the item. If a goto is active, the click shows an `AlertDialog`. The real stop-and-start happens only when the user agrees. I keep the start logic in one private method, `startGoto`. The direct path and the dialog's positive button both call it. It keeps the "stop if active, then start" order, so a navigation that ended on its own while the dialog was open is not stopped a second time. `OnMenuClick` still returns true for group 19 in both branches, because the click was consumed either way and no other action should see it.

I considered two other ways. The first is to hide the entry whenever any navigation is active. That makes switching targets impossible without stopping navigation somewhere else first, and `OnPrepareMenu` clearly means to allow switching. The second is an undo of some kind afterwards. That would require restoring the previous target through `gotoWaypointServiceClient`, and the only calls known to work on it are `isActive`, `isGotoThisWaypoint`, `start` and `stop`. A dialog before the action needs nothing beyond those and the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

For the dialog's texts I use only resources that certainly exist. The title is `R.string.MENU_GOTO_WAYPOINT` and the icon is `R.drawable.locationdirections`, the same pair the menu entry already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog visually tied to the button just tapped, and I avoid hard-coded strings in a file that takes every text from resources. The negative button gets no listener. Dismissing the dialog is all it has to do: the running navigation stays, and the item stays visible so the user can change their mind later.

The item is hidden only after the navigation really starts, so `item.setVisible(false)` moves into `startGoto`. On the confirmed path, the positive listener captures the clicked `MenuItem` as a final parameter and hides it then. If the user cancels, nothing touches the item. This differs from today only in timing, and the comment about hiding "at once so the same start is not offered again" still holds, because hiding happens in the same call as the start.

Lifetime is the next edge case. I keep the shown dialog in a private field, `confirmDialog`. A second tap while it is still showing must not stack a second dialog, so `askReplaceGoto` returns early when `confirmDialog` is showing. `close()` is currently empty. It now dismisses a pending dialog and clears the field, so a question tied to an action that is going away does not hang around over the activity. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field needs no reset in the button handlers. `open()` stays empty.

Nothing a caller relies on changes. The constructor signature stays the same, so `ShapeWaypoint` still builds the action with the activity, the service client and the waypoint. `OnPrepareMenu` is untouched, and the group id 19 check stays. The only behaviour a caller notices is that clicking the entry during another active navigation now returns true without starting anything until the user confirms.

Here are two examples. Suppose no navigation runs and the user taps the entry on waypoint B. Both now and afterwards, `isActive()` is false, `start(activity, B)` runs, the item is hidden, and the method returns true. Now suppose navigation to A runs and the user taps the entry on B. Today `stop` and `start(activity, B)` run at once, and A is gone. With the change a dialog titled like the menu entry appears, and the method returns true. On OK, `startGoto` stops A, starts B and hides the item. On Cancel, A keeps running and the entry on B stays visible.

A test should pin down that, with an inactive client, a click calls `start` exactly once and never `stop`. With an active client, a click calls neither until the positive button is pressed, and then calls `stop` before `start`. Cancel leaves the item visible. A second click while the dialog is showing creates no second dialog, and `close()` dismisses a dialog that is still showing.

@@ -1,6 +1,8 @@
 package ch.corridor5.opm.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import ch.corridor5.opm.R;
 import ch.corridor5.opm.tracker.DbObject;
@@ -20,6 +22,7 @@
 	private DbObject waypoint = null;									// The waypoint to navigate to
 	private Activity activity = null;									// The activity from which this function is called
 	private GotoWaypointServiceClient gotoWaypointServiceClient = null;
+	private AlertDialog confirmDialog = null;							// Pending question for replacing a running navigation
 
 	// ====================== Constructor ==============================================
 
@@ -38,6 +41,10 @@
 
 	@Override
 	public void close() {
+		if (confirmDialog != null) {												// If a question is still pending
+			confirmDialog.dismiss();												// Drop it together with this action
+			confirmDialog = null;
+		}
 	}
 
 
@@ -61,24 +68,63 @@
 
 
 	/**
-	* This method starts navigating to the given waypoint, stopping any running navigation first.
+	* This method starts navigating to the given waypoint. If another navigation is running,
+	 * the user is asked first whether it shall be replaced.
 	 * @param item The menu item that was clicked
 	 */
 	@Override
 	public boolean OnMenuClick(MenuItem item) {
 		boolean handled = false;
 		if (item.getGroupId() == 19) {		// If this is the item
-			// A running goto, whatever its target, is stopped first so that only one waypoint
-			// navigation is active.
+			// A running goto is only replaced after the user confirmed it, so that an active
+			// navigation is not discarded by a single tap.
 			if (gotoWaypointServiceClient.isActive()) {
-				gotoWaypointServiceClient.stop(activity);
+				askReplaceGoto(item);
+			} else {
+				startGoto(item);
 			}
-			gotoWaypointServiceClient.start(activity, waypoint);
-			// The item is hidden at once so the same start is not offered again.
-			item.setVisible(false);															// Update menu
 			handled = true;
 		}
 		return handled;
 	}
 
+	// ====================== Private Methods ==========================================
+
+	/**
+	 * Asks the user whether the running navigation shall be replaced by navigating to this waypoint.
+	 * @param item The menu item that was clicked
+	 */
+	private void askReplaceGoto(final MenuItem item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {					// If already asking
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.MENU_GOTO_WAYPOINT);
+		builder.setIcon(R.drawable.locationdirections);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startGoto(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);					// Keep the running navigation
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+
+	/**
+	 * Starts navigating to the waypoint, stopping any running navigation first so that only
+	 * one waypoint navigation is active.
+	 * @param item The menu item that was clicked
+	 */
+	private void startGoto(MenuItem item) {
+		if (gotoWaypointServiceClient.isActive()) {
+			gotoWaypointServiceClient.stop(activity);
+		}
+		gotoWaypointServiceClient.start(activity, waypoint);
+		// The item is hidden at once so the same start is not offered again.
+		item.setVisible(false);															// Update menu
+	}
+
 }
